The list test never checks what the activity actually requests. A refresh that redraws an earlier reply would also empty the list and show two rows again. The test should prove that opening fetches the configured path once and that each refresh asks the server again.

The list test serves the proxy list from MockWebServer at the path "/proxies" and routes it through the remote-config api_url. After opening, it waits until the adapter holds 2 items and checks the rows. After a refresh, it checks that the count drops to 0 and then climbs back to 2. None of this looks at the server side. If the activity loaded the list from another URL, nothing would catch it as long as MockWebServer answered. That is likely, because MockWebServer answers any path with the queued response. The refresh check is just as weak. An activity that cleared the adapter and refilled it from a kept copy of the first reply would pass, because count 0 then count 2 is exactly what the assertions expect.

MockWebServer already records every request, so the test can ask it directly. After the first wait I take the recorded request and require its path to be "/proxies", then require that getRequestCount() is 1. After the refresh wait I take the next recorded request, check the same path, and require a count of 2. I prefer this to counting queued responses or checking timing, because the count and path come straight from the server. They do not depend on how the activity caches or renders the list.

An example shows the gap. If refresh reused the earlier data, the present lines would see counts 2, 0, 2 and pass. The new lines would find getRequestCount() still at 1 and fail. If the activity fetched "/" instead of the configured URL, takeRequest().getPath() would return "/" rather than "/proxies". The test declares throws Exception, so the InterruptedException from takeRequest needs no handling.

Calling takeRequest() before the count check on the first fetch matters. It consumes the first recorded request, so the second takeRequest() returns the refresh request and not the opening one. The refresh wait ends only after the second reply has filled the list, so takeRequest will not block waiting for a request that never comes. No new import is needed, because the results are only read inline.

@@ -85,6 +85,9 @@
 
         server.enqueue(new MockResponse().setBody(PROXIES));
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        // The list comes from the api_url set up above, fetched once on opening.
+        assertEquals("/proxies", server.takeRequest().getPath());
+        assertEquals(1, server.getRequestCount());
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
         assertEquals("Germany", rowText(list, 0));
         assertEquals("France", rowText(list, 1));
@@ -94,6 +97,9 @@
         // Refresh empties the list at once, before the second reply arrives.
         assertEquals(0, list.getAdapter().getItemCount());
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        // Refresh asks the server again rather than redrawing the earlier reply.
+        assertEquals("/proxies", server.takeRequest().getPath());
+        assertEquals(2, server.getRequestCount());
         assertEquals("Germany", rowText(list, 0));
 
         list.getChildAt(1).performClick();
